The floating views vanish the moment the game stops being read as the foreground process, on the very first 50 ms check. A system dialog, the notification shade or a brief focus change is enough to tear every floating view down, and the next check puts them back, so they flicker. I want a short, adjustable grace period: the views should stay as they are until the game has been out of the foreground for several checks in a row. A setting of zero should keep today's immediate hiding, and the existing way of creating the task must keep working.

On every tick, run() sets service.foreground to false, then, when AppState.gamePid is above 0, reads AndroidAppProcess for it and copies its foreground flag. The branch after that is all or nothing. If service.foreground and AppState.engineInjected both hold, it posts the show and hide runnables for each view. Otherwise it posts HideFloatViewsRunnable. A single tick with the game in the background therefore hides the small or big view, the holy water view, the tip and the card view. Nothing in the task remembers earlier ticks, so it cannot tell a momentary loss of foreground from the player actually leaving the game.

The fix is to give the task a little memory: a count of how many ticks in a row the game has been read and found not in the foreground. While that count is below a limit, the tick returns early and posts nothing, so the views stay exactly as they are. Once the count reaches the limit, the tick falls through to the existing else branch and hides everything, as today. When the game is back in the foreground, the count goes to zero.

I want the grace period only for a real "read, but in the background" result. When no pid is known, or AndroidAppProcess throws IOException or NotAndroidAppProcessException, the process is gone or unreadable. After an IOException the task also calls AppState.resetState(). Holding views open in those cases would be wrong, so I add a local processRead flag. It becomes true only after the AndroidAppProcess constructor returns. When it stays false, the count jumps straight to the limit and the hide path runs at once. The grace period also applies only while AppState.engineInjected is true. If the engine is not injected, the task hides immediately, exactly as it does now.

I considered keeping the views up by faking service.foreground to true during grace. I decided against it. The field is shared with the service and probably read elsewhere, and it should keep meaning "the game is in the foreground right now". Faking it would also make the task keep posting show runnables while the game is hidden. Returning early leaves foreground honest and keeps the task from posting anything during grace. I also considered a wall-clock timeout. Counting ticks fits better, because the task already runs at a fixed rate.

For the option, I keep the one-argument constructor, since the service creates the task with new ProcessCheckTask(this) and scheduleAtFixedRate(..., 0, 50). It now delegates to a two-argument constructor with DEFAULT_BACKGROUND_GRACE_TICKS, set to 6. At the 50 ms period that is about 300 ms. Negative values are clamped to 0, and 0 restores the current behaviour. The count starts at the limit, so a task that starts while the game is already in the background hides on its first tick, as it does today, and gets no grace it has not earned.

Here is an example with the default of 6. The game is in the foreground, then becomes background with the engine injected. Today, the first background tick posts HideFloatViewsRunnable. With the new lines, ticks one to six raise the count from 0 to 6 and return without posting. The seventh tick sees the count is no longer below 6 and posts the hide. Later background ticks keep hiding on every tick, as before. If the game comes back on the third background tick, the count resets to 0, the views were never touched, and the show methods ignore the repeat posts. Second example: the grace is 6, but AppState.gamePid is 0. processRead stays false, the count is set to 6, and the hide is posted on that same tick, exactly as today.

Some runnables queued before grace starts may still run. For example, ShowSmallViewRunnable is posted with a 200 ms delay. That already happens today, so it is no new risk. Two comments now become false and need mending: the header's claim that every tick posts show or hide runnables, and the else-branch comment that lists when the views are hidden.

A test should pin down four things. With grace N, the hide comes on tick N+1 of background and not earlier. A return to the foreground mid-grace resets the count. A missing pid or a failed read hides on the same tick. A grace of 0 matches the present behaviour.

@@ -3,7 +3,8 @@
  * the process with AppState.gamePid is in the foreground. Then, from AppState switches, it posts
  * show or hide runnables to the service's main-thread handler, since the timer thread does no
  * window work itself. Show methods ignore repeats, so posting on every tick keeps the windows in
- * step with the state.
+ * step with the state. When the game is read as out of the foreground, the task posts nothing for
+ * a few ticks of grace before it hides the views, so short focus losses do not make them flicker.
  */
 package com.duowan.crbox.activity.crfloat;
 
@@ -15,10 +16,27 @@
 
 class ProcessCheckTask extends TimerTask {
 
+    // Ticks in a row the game may be out of the foreground before the floating views are hidden,
+    // about 300 ms at the 50 ms period. Used by the one-argument constructor.
+    static final int DEFAULT_BACKGROUND_GRACE_TICKS = 6;
+
     final FloatWindowService service;
 
+    // Ticks to wait before hiding; 0 hides on the first background tick.
+    final int backgroundGraceTicks;
+
+    // Ticks in a row the game has been read as not in the foreground. Starts at the limit, so no
+    // grace is given before the game has been seen in the foreground.
+    private int backgroundTicks;
+
     ProcessCheckTask(FloatWindowService service) {
+        this(service, DEFAULT_BACKGROUND_GRACE_TICKS);
+    }
+
+    ProcessCheckTask(FloatWindowService service, int backgroundGraceTicks) {
         this.service = service;
+        this.backgroundGraceTicks = Math.max(0, backgroundGraceTicks);
+        this.backgroundTicks = this.backgroundGraceTicks;
     }
 
     @Override
@@ -26,9 +44,12 @@
         // Reset on every tick, so it stays false when no pid is known or the process cannot be
         // read.
         service.foreground = false;
+        // True only when the process could be read, so the grace period never covers a lost pid.
+        boolean processRead = false;
         if (AppState.gamePid > 0) {
             try {
                 AndroidAppProcess process = new AndroidAppProcess(AppState.gamePid);
+                processRead = true;
                 if (process.foreground) {
                     service.foreground = true;
                 } else {
@@ -41,6 +62,17 @@
             } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
                 e.printStackTrace();
             }
+        }
+        if (service.foreground) {
+            backgroundTicks = 0;
+        } else if (!processRead) {
+            // No pid or no readable process: no grace, hide right away.
+            backgroundTicks = backgroundGraceTicks;
+        } else if (AppState.engineInjected && backgroundTicks < backgroundGraceTicks) {
+            // The game was read but is not in the foreground. Leave the views as they are for a
+            // few ticks, so a short loss of foreground does not tear them down.
+            backgroundTicks++;
+            return;
         }
         if (service.foreground && AppState.engineInjected) {
             if (!FloatWindowManager.isSmallOrBigShowing()) {
@@ -72,8 +104,8 @@
                 service.handler.post(new HideCardViewRunnable(this));
             }
         } else {
-            // When the process is not in the foreground, or the engine is not injected, all floating
-            // views are hidden.
+            // When the process has stayed out of the foreground past the grace ticks, cannot be
+            // read, or the engine is not injected, all floating views are hidden.
             service.handler.post(new HideFloatViewsRunnable(this));
         }
     }
